The product validation callbacks are hard to read and risky to change. Each branch is known only by a bare number, the code that takes three values from an image list is written out twice, the check for an unset binding is written out four times, and the damaged and expired toggles are near copies. A correction made in one copy is easily missed in another. Please restructure this so that every branch states its purpose and each shared rule exists once. The numbers the activity passes, the request contents, the screen updates and the exceptions must all stay as they are.

The callback picks its behaviour from caseIndex, and today the only full key to those numbers is a prose map in the field's Javadoc. The switch labels are bare integers, so someone reading the branch that enables the button has to go back to the field to learn why it is number 1. The map can also drift from the switch without anything noticing. I want the labels themselves to say what each branch does.

The numbers are a contract, though. The activity builds these instances with plain integers from 0 to 6, so the values and the public constructor have to stay. Private constants used as switch labels give me the names without asking the activity to change, and a short remark beside them says the values are fixed. An enum would read well too, but it would need a new constructor argument or a mapping from int, which is more than this problem calls for.

The last branch needs some care. It is a default, so it handles 6 and also any other value outside 0 to 5. If I gave 6 its own label and left nothing behind it, an unexpected index would stop toggling the expired list and do something else. I keep it as the default and say in the Javadoc and in the branch comment that every other value lands there.

The largest repetition is in the validation branch. It declares three Object variables for the primary images, fills them through an if and else with a size test per slot, then does all of it again for the secondary images, and finally casts the six results to String further down. The rule behind this is small: take the element if the list exists and is long enough, otherwise use null. Stated once, it turns six declarations and two conditional blocks into six short calls.

Take a primary list holding "a" and "b". The present lines take get(0) because the size is above 0, take get(1) because 1 < 2, and leave the third slot null because 2 < 2 is false. The helper asks whether index < images.size() for indexes 0, 1 and 2, so the request again receives "a", "b" and null. A null list gives three nulls both ways, and so does an empty one. A list of four still contributes only its first three values, because nothing asks for index 3.

The point at which the cast happens matters slightly. At present the elements are picked before the product is read but cast only after the two counts have been read, so a non-String element fails after the product has been dealt with. If the helper ran where the lists are fetched, a bad element could be reported ahead of a missing product. I therefore fetch both lists where they are fetched now and pick the values where the casts stand today.

That does leave a short gap between fetching a list and reading its size. Only the other list's fetch or picks, the product handling and two count reads sit in it, so I see no practical difference unless another thread is altering the list at that moment. The present code would be exposed to that as well, between its own size checks and gets. I accept the gap in exchange for keeping the order of failures.

The binding check appears in four branches: button, price, damaged list and expired list. Each copy reads the field into its own local, calls Intrinsics.l with "binding" and then has throw null. I move this into one private method that returns the binding or fails in the same way with the same text. The locals in the button and price branches stay, because the statements after them still use those names.

There is an ordering detail here too. In all four branches the argument is cast to Boolean before the binding is examined. If I wrote the toggles as a single call with the cast as its last argument, the binding would be checked first, and a wrongly typed argument arriving with no binding would raise a different exception. I keep the cast as its own first statement in each toggle branch, which costs one line and leaves the order alone.

The damaged and expired toggles differ only in which view they take and in the name used for its null check, "recyclerViewProducts" or "recyclerViewExpired". Everything else matches: the null checks, the choice between 0 and 8, and the two applyUnitsInput calls. One method taking the view, its name and the Boolean covers both, and each branch keeps only the part that is really its own. The price branch also switches between 0 and 8, but it decides through checkedFlag, so I leave it out of that method.

As an example, suppose the damaged toggle receives false while imageCount is 3 and secondaryImageCount is 0. Today the list's visibility becomes 8, then "3" goes to ExpiredUnit and "0" goes to ExpiredUniTo. The shared method makes the same three calls in the same order. With true the visibility is 0 and the unit fields are refreshed just the same. A null Boolean is still stopped by Intrinsics.c before the visibility is touched.

I considered merging the two adapter branches as well. They already finish in populateProducts, and what remains is a null check on two different adapter fields with two different names. A further helper would gain little, so those branches only receive named labels, and the comment introducing them stops referring to numbers. I also leave the building and subscribing of the request where it is, since it exists only once and moving it would fix no duplication.

The comments have to follow the code. The Javadoc map on caseIndex becomes descriptions on the individual names, the remark about missing image slots moves to where the values are now picked, and the comment about an unset binding belongs with the method that checks it. The notes on visibility values and unit fields, currently placed in the damaged branch, apply to both sections and so move to the shared method.

Tests should pin the behaviour that has to survive. For the request I would use null, empty, two-element and four-element lists on each side and check all six values in order. For the toggles I would check the visibility for true and false in both sections, along with the two unit texts and their field types. An index such as 7 should still toggle the expired list, and an unset binding should still fail in each of the four branches that need it. The activity's own calls need no change, because the constructor and the accepted numbers are the same.

@@ -49,10 +49,23 @@
 
 /** Callbacks of {@link BlockerProductValidationActivity}; {@code caseIndex} selects which one this instance runs. */
 public final class BlockerValidationActionLambda extends Lambda implements Function1 {
+    // Values of caseIndex. The activity passes the plain numbers, so these must keep their values.
+    /** Sends the validation request. */
+    private static final int SEND_VALIDATION = 0;
+    /** Sets the button's enabled state. */
+    private static final int SET_BUTTON_ENABLED = 1;
+    /** Shows or hides the price view. */
+    private static final int SHOW_PRICE = 2;
+    /** Fills the damaged-products adapter. */
+    private static final int FILL_DAMAGED_PRODUCTS = 3;
+    /** Fills the expired-date adapter. */
+    private static final int FILL_EXPIRED_PRODUCTS = 4;
+    /** Shows or hides the damaged list. */
+    private static final int TOGGLE_DAMAGED_LIST = 5;
+
     /**
-     * Branch map for invoke: 0 sends the validation, 1 sets the button's enabled state, 2 shows or
-     * hides the price view, 3 fills the damaged-products adapter, 4 fills the expired-date
-     * adapter, 5 toggles the damaged list, and any other value toggles the expired list.
+     * Selects the branch of invoke: one of the constants above, while any other value shows or
+     * hides the expired list.
      */
     public final int caseIndex;
     public final BlockerProductValidationActivity activity;
@@ -71,44 +84,17 @@
         Unit unit = Unit.INSTANCE;
         BlockerProductValidationActivity blockerProductValidationActivity = this.activity;
         switch (i) {
-            case 0:
+            case SEND_VALIDATION:
                 Intrinsics.f((View) obj, "it");
                 int i2 = BlockerProductValidationActivity.DEFAULT_ZERO;
                 BlockerProductValidationViewModel viewModel = blockerProductValidationActivity.getViewModel();
                 // This list goes into BlockerValidation unchanged as its last constructor
                 // argument.
                 ArrayList selection = viewModel.getIndividualTimes(true);
-                // Up to three values are taken from each list; missing ones stay null.
+                // Either list may be null; their values are picked below, once the product is
+                // known to be set.
                 ArrayList primaryItems = (ArrayList) viewModel.images.d();
-                Object firstPrimary;
-                Object secondPrimary;
-                Object thirdPrimary;
-                // A short list fills only the leading slots: with two items, get(0) and get(1) are
-                // taken, 2 < 2 is false, so the third slot stays null.
-                if (primaryItems != null) {
-                    firstPrimary = primaryItems.size() > 0 ? primaryItems.get(0) : null;
-                    secondPrimary = 1 < primaryItems.size() ? primaryItems.get(1) : null;
-                    thirdPrimary = 2 < primaryItems.size() ? primaryItems.get(2) : null;
-                } else {
-                    thirdPrimary = null;
-                    firstPrimary = null;
-                    secondPrimary = null;
-                }
-                // The secondary list is split the same way; if it is null, all three secondary
-                // slots stay null.
                 ArrayList secondaryItems = (ArrayList) viewModel.secondaryImages.d();
-                Object firstSecondary;
-                Object secondSecondary;
-                Object thirdSecondary;
-                if (secondaryItems != null) {
-                    firstSecondary = secondaryItems.size() > 0 ? secondaryItems.get(0) : null;
-                    secondSecondary = 1 < secondaryItems.size() ? secondaryItems.get(1) : null;
-                    thirdSecondary = 2 < secondaryItems.size() ? secondaryItems.get(2) : null;
-                } else {
-                    thirdSecondary = null;
-                    firstSecondary = null;
-                    secondSecondary = null;
-                }
                 BlockerProductValidationInfo product = viewModel.productInfo;
                 // The product must be set on the view model before this callback runs; when
                 // productInfo is null the branch ends in a throw and no request is built.
@@ -118,14 +104,13 @@
                 }
                 int imageCount = viewModel.imageCount;
                 int secondaryImageCount = viewModel.secondaryImageCount;
-                // These casts assume String elements; a null slot casts to null, while a
-                // non-String element throws ClassCastException before the request exists.
-                String firstPrimaryValue = (String) firstPrimary;
-                String secondPrimaryValue = (String) secondPrimary;
-                String thirdPrimaryValue = (String) thirdPrimary;
-                String firstSecondaryValue = (String) firstSecondary;
-                String secondSecondaryValue = (String) secondSecondary;
-                String thirdSecondaryValue = (String) thirdSecondary;
+                // Up to three values are taken from each list; missing ones stay null.
+                String firstPrimaryValue = imageAt(primaryItems, 0);
+                String secondPrimaryValue = imageAt(primaryItems, 1);
+                String thirdPrimaryValue = imageAt(primaryItems, 2);
+                String firstSecondaryValue = imageAt(secondaryItems, 0);
+                String secondSecondaryValue = imageAt(secondaryItems, 1);
+                String thirdSecondaryValue = imageAt(secondaryItems, 2);
                 BigInteger productId = product.retailId;
                 // Argument order is retailId, imageCount, secondaryImageCount, the three primary
                 // values, the three secondary values, then the selection list.
@@ -170,37 +155,28 @@
                 // has returned.
                 viewModel.disposables.a(observer);
                 return unit;
-            case 1:
-                // The incoming Boolean sets whether the button accepts presses; the binding must
-                // already be set, otherwise the branch throws.
+            case SET_BUTTON_ENABLED:
+                // The incoming Boolean sets whether the button accepts presses.
                 Boolean isEnabled = (Boolean) obj;
-                BlockerProductValidationBinding blockerProductValidationBinding = blockerProductValidationActivity.binding;
-                if (blockerProductValidationBinding == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
+                BlockerProductValidationBinding blockerProductValidationBinding = requireBinding();
                 Intrinsics.c(isEnabled);
                 // Auto-unboxing means a null Boolean would throw NullPointerException here rather
                 // than picking a state.
                 boolean booleanValue = isEnabled;
                 blockerProductValidationBinding.button.setEnabled(booleanValue);
                 return unit;
-            case 2:
+            case SHOW_PRICE:
                 Boolean bool = (Boolean) obj;
-                BlockerProductValidationBinding blockerProductValidationBinding2 = blockerProductValidationActivity.binding;
-                if (blockerProductValidationBinding2 == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
+                BlockerProductValidationBinding blockerProductValidationBinding2 = requireBinding();
                 TextView textView = (TextView) blockerProductValidationBinding2.productCard.price;
                 // 0 is View.VISIBLE and 8 is View.GONE, so when checkedFlag is false the price
                 // view stops taking layout space.
                 textView.setVisibility(ViewChecks.checkedFlag(textView, "textViewLimitUnit", bool) ? 0 : 8);
                 return unit;
-            case 3:
+            case FILL_DAMAGED_PRODUCTS:
                 ArrayList arrayList = (ArrayList) obj;
-                // Cases 3 and 4 follow the same path and differ only in which adapter receives the
-                // list through populateProducts.
+                // The damaged and expired fills follow the same path and differ only in which
+                // adapter receives the list through populateProducts.
                 ProductAdapter productAdapter = blockerProductValidationActivity.adapterDamagedProducts;
                 if (productAdapter == null) {
                     Intrinsics.l("adapterDamagedProducts");
@@ -209,7 +185,7 @@
                 Intrinsics.c(arrayList);
                 BlockerProductValidationActivity.populateProducts(blockerProductValidationActivity, productAdapter, arrayList);
                 return unit;
-            case 4:
+            case FILL_EXPIRED_PRODUCTS:
                 ArrayList arrayList2 = (ArrayList) obj;
                 ProductAdapter productAdapter2 = blockerProductValidationActivity.adapterSortExpiredDate;
                 if (productAdapter2 == null) {
@@ -219,41 +195,48 @@
                 Intrinsics.c(arrayList2);
                 BlockerProductValidationActivity.populateProducts(blockerProductValidationActivity, productAdapter2, arrayList2);
                 return unit;
-            case 5:
+            case TOGGLE_DAMAGED_LIST:
                 Boolean bool2 = (Boolean) obj;
-                BlockerProductValidationBinding blockerProductValidationBinding3 = blockerProductValidationActivity.binding;
-                if (blockerProductValidationBinding3 == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                // The damaged section's list is shown when the Boolean is true and removed from
-                // layout when false.
-                RecyclerView recyclerView = (RecyclerView) blockerProductValidationBinding3.damagedSection.third;
-                Intrinsics.e(recyclerView, "recyclerViewProducts");
-                Intrinsics.c(bool2);
-                recyclerView.setVisibility(bool2.booleanValue() ? 0 : 8);
-                // Both unit fields are then reapplied from the view model's current counts; for
-                // example imageCount 3 and secondaryImageCount 0 send "3" for ExpiredUnit and "0"
-                // for ExpiredUniTo.
-                blockerProductValidationActivity.applyUnitsInput(String.valueOf(blockerProductValidationActivity.getViewModel().imageCount), ExpiredFieldType.ExpiredUnit);
-                blockerProductValidationActivity.applyUnitsInput(String.valueOf(blockerProductValidationActivity.getViewModel().secondaryImageCount), ExpiredFieldType.ExpiredUniTo);
-                return unit;
-            // Reached for any caseIndex outside 0 to 5; it mirrors case 5 for the expired section,
-            // including the reapplied unit fields.
+                toggleProductList((RecyclerView) requireBinding().damagedSection.third, "recyclerViewProducts", bool2);
+                return unit;
+            // Reached for every caseIndex without a constant; the activity uses 6.
             default:
                 Boolean bool3 = (Boolean) obj;
-                BlockerProductValidationBinding blockerProductValidationBinding4 = blockerProductValidationActivity.binding;
-                if (blockerProductValidationBinding4 == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = (RecyclerView) blockerProductValidationBinding4.expiredSection.queue;
-                Intrinsics.e(recyclerView2, "recyclerViewExpired");
-                Intrinsics.c(bool3);
-                recyclerView2.setVisibility(bool3.booleanValue() ? 0 : 8);
-                blockerProductValidationActivity.applyUnitsInput(String.valueOf(blockerProductValidationActivity.getViewModel().imageCount), ExpiredFieldType.ExpiredUnit);
-                blockerProductValidationActivity.applyUnitsInput(String.valueOf(blockerProductValidationActivity.getViewModel().secondaryImageCount), ExpiredFieldType.ExpiredUniTo);
+                toggleProductList((RecyclerView) requireBinding().expiredSection.queue, "recyclerViewExpired", bool3);
                 return unit;
         }
     }
+
+    /** Returns the activity's binding; it must already be set, otherwise this throws. */
+    private BlockerProductValidationBinding requireBinding() {
+        BlockerProductValidationBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the value at {@code index} of an image list, or null when the list is null or too
+     * short. The elements are assumed to be Strings; any other type throws ClassCastException.
+     */
+    private static String imageAt(ArrayList images, int index) {
+        return images != null && index < images.size() ? (String) images.get(index) : null;
+    }
+
+    /**
+     * Shows or hides the product list of one section and then reapplies both unit fields.
+     * {@code viewName} is the name passed to the null check of the list view.
+     */
+    private void toggleProductList(RecyclerView productList, String viewName, Boolean isShown) {
+        Intrinsics.e(productList, viewName);
+        Intrinsics.c(isShown);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden list is removed from layout.
+        productList.setVisibility(isShown.booleanValue() ? 0 : 8);
+        // The unit fields take the view model's current counts; for example imageCount 3 and
+        // secondaryImageCount 0 send "3" for ExpiredUnit and "0" for ExpiredUniTo.
+        this.activity.applyUnitsInput(String.valueOf(this.activity.getViewModel().imageCount), ExpiredFieldType.ExpiredUnit);
+        this.activity.applyUnitsInput(String.valueOf(this.activity.getViewModel().secondaryImageCount), ExpiredFieldType.ExpiredUniTo);
+    }
 }
